The repeatable item list silently throws away any items its parent sends while the list is not on screen. If the parent refreshes the items while the list fragment is hidden, paused or not yet shown, the update is lost. The list then shows stale or empty rows until the parent happens to push the items again. The list should keep the most recent update it receives while not visible and show it as soon as it becomes visible again, whether it resumes or is re-shown after being hidden. Parents then no longer have to track when to resend.

Right now setRepeatableItems only touches the adapter when isVisible() is true. Otherwise it does nothing, and the comment above the check says outright that the parent has to push the items again later. isVisible() is false in several ordinary states: before the view is attached, while the fragment is paused, and while it is hidden by a hide/show transaction. In all of them the update is lost. The list probably shares a slot with a map view in the index screen, which swaps collection views, so updates landing while the list is off screen are a realistic case.

The isVisible() guard probably exists because the adapter is only created in onViewCreated, so writing to it earlier would fail. I want to keep that protection and stop losing data. So when the fragment is not visible, I hold the latest list in a new field. A private helper applies it once the adapter exists. Only the newest update matters, because each call replaces the whole list with clear() and addAll(). So a single pending slot that later calls overwrite is enough, and I need no queue.

The pending list has to be applied when the fragment becomes visible again. I can see two entry points. onResume covers first display and return from pause. onHiddenChanged(false) covers a fragment shown again through a hide/show transaction, which does not resume. In both the helper checks that there is a pending list and that getAdapter() is non-null. Then it clears the adapter, adds the pending items and drops the pending reference. I considered applying in onViewCreated as well. onResume always follows view creation, though, and applying twice would be harmless but pointless, so I leave onViewCreated alone.

I store a copy, not the caller's reference. The parent could keep mutating its list. Worse, it could pass back the very list that getItems() returns, which is the adapter's live backing list. Clearing the adapter and then calling addAll on that same list would leave it empty. A copy avoids both problems. For a null argument while not visible I store null rather than copying. That keeps today's behaviour, where a null update while hidden never throws. It now also cancels an earlier pending update, which fits "latest call wins". When the fragment is visible, the direct path runs exactly as before, so a null there still reaches addAll unchanged. That path also clears any stale pending list, so a later resume cannot overwrite a newer direct update with an older held-back one.

Take an example. The parent calls setRepeatableItems with three items while the list is hidden. Today the adapter keeps whatever it had, possibly zero rows, and getItems() still reports that. After the change the three items are copied aside. When onHiddenChanged(false) fires, the adapter is cleared and filled, and it shows three rows. Now a second example: the parent sends two items while hidden, then five once visible, and the fragment is later paused and resumed. The visible call clears the pending copy of two items, so onResume finds nothing to apply and the five rows stay.

One thing a caller could notice is that getItems() still returns the old contents until the pending list is applied. That is the same as today, but the gap is now temporary, not permanent. Edit mode, the drag handle and the contextual menu do not depend on this path, so they need no change. The class header comment and the comment inside setRepeatableItems both describe the dropping behaviour, so both have to be corrected.

A test should pin down several cases. Items set while hidden appear after the fragment is shown again. Items set before the first resume appear after onResume. A direct update made while visible is not overwritten by an older pending one. Two updates made while hidden leave only the second. The parent's list can be changed after the call without affecting what is later shown.

The edits touch the class header comment, a new field next to the other members, the two lifecycle overrides placed after onViewCreated, and setRepeatableItems with its helper placed right after it.

@@ -2,7 +2,8 @@
  * Shows a form's repeatable items as a reorderable list and passes user actions to the parent
  * fragment, which must implement RepeatableItemCollectionViewListener. Taps, duplicates, deletes
  * and show-on-map requests go to that listener. The parent sends items back through
- * setRepeatableItems, which refills the adapter only while the fragment is visible. A long press
+ * setRepeatableItems, which refills the adapter while the fragment is visible; items sent while it
+ * is not visible are held and applied when it next resumes or is shown again. A long press
  * opens a contextual bottom sheet whose callbacks land here, and after recreation that sheet is
  * found again by its tag and wired up again. Edit mode swaps each row's chevron for a drag handle,
  * enables drag and drop, and hides the host activity's add-record navigation item.
@@ -63,6 +64,11 @@
      * Belongs to the host activity's bottom navigation; this fragment only toggles its visibility.
      */
     private MenuItem mAddRecordMenuItem;
+    /**
+     * The latest items sent through setRepeatableItems while the fragment was not visible. They
+     * are applied, and this is cleared, the next time the fragment resumes or is shown again.
+     */
+    private List<RepeatableItemValue> mPendingItems;
 
     @Override
     public void onAttach(Context context) {
@@ -132,6 +138,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingItems();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment shown again through a hide/show transaction does not resume, so the pending
+        // items are applied here as well.
+        if (!hidden) {
+            applyPendingItems();
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
         RepeatableItemValue value = getAdapter().getItem(position);
         mListener.onSelected(value);
@@ -174,13 +197,32 @@
 
     @Override
     public void setRepeatableItems(List<RepeatableItemValue> items) {
-        // While the fragment is not visible the update is dropped rather than queued, so the
-        // parent has to push the items again later.
+        // While the fragment is not visible the update is held, replacing any earlier pending
+        // one, and applied when the fragment resumes or is shown again.
         if (isVisible()) {
+            mPendingItems = null;
             RepeatableItemAdapter adapter = getAdapter();
             adapter.clear();
             adapter.addAll(items);
-        }
+        } else {
+            // A copy is kept so that later changes to the caller's list do not leak in.
+            mPendingItems = items != null ? new ArrayList<RepeatableItemValue>(items) : null;
+        }
+    }
+
+    /**
+     * Refills the adapter with the items held back by setRepeatableItems, if there are any and
+     * the adapter has been created.
+     */
+    private void applyPendingItems() {
+        RepeatableItemAdapter adapter = getAdapter();
+        if (mPendingItems == null || adapter == null) {
+            return;
+        }
+
+        adapter.clear();
+        adapter.addAll(mPendingItems);
+        mPendingItems = null;
     }
 
     @Override
